An intent reopened from the recent apps list is supposed to never count as a shortcut. Today that holds only for the plain "shortcut" action. Anything the custom check accepts still counts, so reopening such a task from recents runs its command again. The rule should hold whichever test matches.

`isShortcutIntent` tries the custom check first and returns true as soon as it matches. The recents rule, `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, is tested only in the final return, next to the "shortcut" action comparison. So an intent that matches through `customCheck` skips the history test entirely.

Take an app whose custom check is `intent -> intent.hasExtra("custom")`. After `reset()`, a MAIN intent with the extra "custom" and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set gives `isFirstShortcut()` true. The user reopening the task from recents is therefore handled as a fresh shortcut launch. The same intent without the custom extra but with action "shortcut" correctly gives false from both getters. The existing comment says the custom check "can only add matches", and it says a relaunch from recents "does not count". The code only honours the first claim.

I want the history test to come before both ways of matching, as an early return of false. The alternative is to repeat the flag test inside the custom branch, but that duplicates the condition and keeps the two paths easy to let drift apart again. With the early return, the custom check is not even invoked for history intents. I think that is right, since its answer could not change the result. Nothing changes for intents without the flag. Plain "shortcut" intents behave exactly as before, and custom matches still add to the action test rather than replace it. The class comment describes what callers can rely on, so it should state the recents rule too.

The same rule flows through `setIntent`, which calls `isShortcutIntent()` on the previous intent to decide whether to clear `first`. After the fix, a custom-matched intent launched from history no longer clears `first`. This matches how a flagged "shortcut" intent already behaves. Existing tests pass a custom MAIN intent without the flag, so they keep their results. A new test should set the custom check and pass a custom-matching intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It should assert that neither `isFirstShortcut()` nor `isRepeatedShortcut()` is true, and that a following "shortcut" intent still reports as first after a reset.

@@ -7,6 +7,8 @@
 /**
  * All state is static and shared. setIntent must run before any getter, and again after reset(),
  * or the null intent throws a NullPointerException.
+ * An intent relaunched from the recent apps list never counts as a shortcut, even when the custom
+ * check accepts it.
  */
 public class ShortcutHelper {
 
@@ -34,13 +36,16 @@
     }
 
     private static boolean isShortcutIntent() {
+        // an intent relaunched from the recent apps list does not count, whichever test matches it
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
         // The custom check can only add matches. It cannot reject an intent that the action test
         // accepts.
         if (customCheck != null && customCheck.apply(intent)) {
             return true;
         }
-        // a shortcut intent relaunched from the recent apps list does not count
-        return "shortcut".equals(intent.getAction()) && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        return "shortcut".equals(intent.getAction());
     }
 
     public static void reset() {
